The exercise screen always forgets where the learner was. Its current page lives only in a plain field, so when the activity is recreated (for example after a rotation) the new instance starts from the first question and shows a 1/N counter. Leaving a long topic half-way and opening it again from the topic list also starts from question one. The screen should pick up at the page the learner was on, both after recreation and when the same topic is reopened later. A finished topic should start from the beginning again, and a stored page that no longer fits the list must never be used.

The activity keeps its place in the question list in a single int field, position, which starts at 0. In onCreate it reads the question list and the topic name from the intent extras, builds the pager adapter, registers a page-change listener that copies the selected index into position and calls updatePage, and then calls viewPager.setCurrentItem(position) followed by updatePage directly. The comment there says why the direct call is needed: position is still 0, the pager is already on that page, and no selection event fires.

Nothing writes position anywhere that outlives the activity instance. There is no onSaveInstanceState override and no persistent storage. When the system recreates the activity, for example after a rotation, onCreate runs again with a fresh field set to 0, so the counter and the buttons are set for the first page. The ViewPager may later restore its own current item from its saved view state, but the field, which is what the buttons step from, starts over at 0. Across separate launches it is worse: the topic list screens start this activity with a fresh intent, and the learner always lands on question one, however far into a long topic they got.

I want two layers of memory. Within one task, onSaveInstanceState should store position in the outgoing Bundle, and onCreate should read it back from savedInstanceState. Across launches, the last page for each topic should be stored in a small private SharedPreferences file, keyed by the topic name from the extras, so reopening the same topic resumes there. The saved instance state takes precedence, because it describes exactly this instance, and the stored progress is only the fallback for a fresh launch.

The topic name is the natural key because it is the only identifying value the intent carries besides the list itself. I keep it in a new field, topicName, assigned from extras.getString("topic_name") in the same place that sets the toolbar title, so the title text does not change. If the extras have no topic name, the string is null and I simply do not read or write the preferences; the screen then behaves as it does today for fresh launches, while the instance-state layer still works.

A stored index can be stale. The question list for a topic may have grown or shrunk since the index was written, and a saved Bundle could in principle come from a different list. So the restore step clamps: any value below 0 or at or beyond tests.size() falls back to 0. For an empty list every value falls back to 0, which matches what the screen shows today. I do not try to guess a nearby page; starting at the beginning is the safe and predictable choice when the data no longer matches.

When should progress be written? onPause is the last callback that is reliably delivered before the activity can be killed, and it runs on every exit path, including onBackPressed (which calls finish) and the toolbar's up button, which goes through onBackPressed. Writing there with SharedPreferences.Editor.apply keeps it off the main thread's critical path. The write is skipped when viewPager is null, which is the case when the extras had neither key and the pager was never set up, because position then means nothing.

A finished topic should not reopen on its last page, where the only thing to do is tap back through everything. So if position is on the last item when the screen is paused, or the list is empty, the stored entry for that topic is removed instead of updated. The next launch then finds nothing and starts at 0. For a one-question list, position 0 equals tests.size() - 1, so the entry is removed as well, which is right since there is nothing to resume.

Moving the pager to the restored page needs care with the existing comment. The code calls setCurrentItem on a pager that has just been given its adapter. For page 0 nothing changes and, as the comment says, no selection event fires. For a later page the pager probably still dispatches onPageSelected during its first layout, so the listener assigns the same index to position and calls updatePage. Either way the direct updatePage call that follows is still correct and at worst repeats the same work, so I keep it and rewrite the comment to describe both cases. I use the two-argument setCurrentItem with smoothScroll false, so a restored page is shown in place rather than scrolling in from the first question.

The restore has to happen after tests is assigned from the extras, because the clamp reads tests.size(), and before setCurrentItem. I put it in a small private method, restorePosition, taking savedInstanceState, and assign its result to position right before the pager is moved. The write side goes in saveProgress, with a tiny progressPrefs helper so the file name and mode are written once. The preference file name, the key prefix and the Bundle key become private constants, since they have to match between reading and writing.

Some things stay exactly as they are. updatePage still chooses visibility from position alone, the button click listeners still pre-increment or pre-decrement position and call setCurrentItem, the adapter selection between ExercisePagerAdapter and LessonPagerAdapter is untouched, and onBackPressed keeps its transition. The only new import is android.content.SharedPreferences; MODE_PRIVATE and getSharedPreferences come through the activity's Context.

An example with three questions: the learner swipes to the second one, so position is 1, and rotates the device. Today the new instance sets position to 0 and the counter reads 1/3 with prev hidden. With the change, onSaveInstanceState stores 1, restorePosition returns 1, the pager is put on page 1, and updatePage shows 2/3 with both buttons visible. If the learner instead presses back on that page and later opens the same topic, onPause has stored 1 under that topic, and the screen again opens at 2/3.

A second example: the same three-question topic, left while on the third question. saveProgress sees position 2, which equals tests.size() - 1, and removes the entry. Reopening starts at 1/3, exactly as today. If the topic had been stored at index 4 and the list now has three items, the clamp turns 4 into 0 and the screen opens at 1/3 instead of pointing the pager past its end.

The class header comment says the field tracks the pager's current page and nothing about persistence, so I extend it with one sentence about saved state and stored progress, since a reader now needs to know that position can start at something other than 0.

Tests should pin down the precedence and the clamp: with both a saved Bundle value and a stored preference, the Bundle wins; with only a preference, it is used; out-of-range values from either source give 0; an empty list gives 0 and a counter of 1/0 as before. They should also check that pausing on the last page removes the stored entry, that pausing on an earlier page stores that index, and that nothing is read or written when the topic name is null.

@@ -4,10 +4,13 @@
  * field position tracks the pager's current page. The buttons change it and call setCurrentItem,
  * and the page-change listener writes the selected index back into it and calls updatePage.
  * updatePage is the one place that sets button visibility and counter text. onCreate must find the
- * button and counter views before updatePage can run.
+ * button and counter views before updatePage can run. position survives recreation through the
+ * saved instance state and is stored per topic name on pause, so reopening a topic resumes there
+ * unless it was left on its last page.
  */
 package alnevo.software.batkhuleg.mn.activitys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,10 @@
 
 public class ExerciseActivity extends AppCompatActivity implements ExerciseScreen {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String PREFS_PROGRESS = "exercise_progress";
+    private static final String KEY_PAGE_PREFIX = "page_";
+
     private Toolbar toolbar;
     private TextView titleText;
 
@@ -40,6 +47,8 @@
      */
     ArrayList<Question> tests = new ArrayList<>();
     private int position = 0;
+    /** Key for the stored progress; null when the intent carries no topic name. */
+    private String topicName;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -89,6 +98,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise);
@@ -107,7 +128,8 @@
 
         if (extras.containsKey("tests") || extras.containsKey("topic_name")) {
             tests = extras.getParcelableArrayList("tests");
-            titleText.setText(extras.getString("topic_name"));
+            topicName = extras.getString("topic_name");
+            titleText.setText(topicName);
             viewPager = (ViewPager) findViewById(R.id.view_pager);
             // The ExercisePagerAdapter is always built from tests, but the pager only uses it when
             // the list is empty or its first item is not a Test.
@@ -134,9 +156,12 @@
 
                 }
             });
-            // position is still 0 here, so the pager is already on that page and no selection
-            // event fires; the direct updatePage call sets the first counter and buttons.
-            viewPager.setCurrentItem(position);
+            // position comes from the saved state or from the stored progress of this topic and
+            // is clamped to the list. Moving the freshly adapted pager to a later page fires
+            // onPageSelected with the same index; for page 0 no selection event fires, so the
+            // direct updatePage call sets the counter and buttons in either case.
+            position = restorePosition(savedInstanceState);
+            viewPager.setCurrentItem(position, false);
             updatePage();
         }
 
@@ -161,4 +186,46 @@
         prevButton.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
     }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+    }
+
+    /**
+     * Saved instance state wins over stored progress. Any index outside the current list, which
+     * may have changed since it was stored, falls back to the first page.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        int restored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restored = savedInstanceState.getInt(STATE_POSITION);
+        } else if (topicName != null) {
+            restored = progressPrefs().getInt(KEY_PAGE_PREFIX + topicName, 0);
+        } else {
+            restored = 0;
+        }
+
+        if (restored < 0 || restored >= tests.size()) {
+            return 0;
+        }
+        return restored;
+    }
+
+    /**
+     * Stores the current page for this topic. Leaving on the last page (or with an empty list)
+     * drops the entry so a finished topic starts from the beginning next time.
+     */
+    private void saveProgress() {
+        if (topicName == null || viewPager == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = progressPrefs().edit();
+        if (tests.isEmpty() || position >= tests.size() - 1) {
+            editor.remove(KEY_PAGE_PREFIX + topicName);
+        } else {
+            editor.putInt(KEY_PAGE_PREFIX + topicName, position);
+        }
+        editor.apply();
+    }
 }
